The nearby-video page on the home screen does not cope well when something goes wrong. A rejected category request is ignored without any trace, and a malformed response can crash the page. If the stored location is missing, the address label can show "null-null". If the city picker comes back without a full selection, the word "null" is sent to the server as the area. When a refresh fails, the log line says "onRefreshSuccess". The page should reject incomplete or bad input with a clear message, and it should log failures in a way that is accurate and useful.

This view holder feeds its list request from three string fields, `Province`, `City` and `District`, plus `type_fl_id`. It fills the header from two sources: a category request and a city picker. In several places it assumes that every input is well formed, and it has almost nothing to say when an input is not.

The category request is the weakest spot. `onSuccess(int code, String msg, String[] info)` never looks at `code`. It goes straight to `info.length`, calls `JSON.parseObject(info[0])` and throws the result away, then calls `JSON.parseArray` on the joined array. The server's status code and message are dropped without a word. A null `info` would throw a NullPointerException. If the first element is not a JSON object, or the array text does not parse, a fastjson `JSONException` escapes from the network callback, and nothing catches it there. The stray `parseObject` call only adds one more way to throw. Its result is never used.

In this code base a `code` of 0 probably means success, which is the usual meaning for these `HttpCallback` callers. So a non-zero code should stop processing. I want to log it together with `msg`, and show `msg` through `ToastUtil.show` when the server sends one, because that text is meant for the user. After that, `info` can be null or empty, so I check it before use. I wrap the parse in a catch for `JSONException` that logs the cause. I also guard against `parseArray` returning null before `addAll`. The old `if(info.length>0)` condition becomes `if(!list.isEmpty())`. That keeps the existing adapter setup and its closing brace exactly as they are, and the category bar is only built when at least one category actually parsed. I drop the unused `parseObject` call.

For example, take a response with code 1, msg "参数错误" and an empty `info`. Today nothing happens and nothing is logged. With the new code the log shows the code and message, and a toast shows "参数错误". Now take code 0 with an element that is not valid JSON. Today that throws from the callback. With the new code it logs "分类列表解析失败" with the parser's message and leaves the bar empty.

`processData` in the refresh `DataHelper` has the same exposure: `JSON.parseArray(Arrays.toString(info), VideoBean.class)` without any protection. A single malformed video element throws inside the refresh pipeline. A null `info` would be turned by `Arrays.toString` into the text "null" rather than an array text. I return an empty list for null or empty `info`. I catch `JSONException`, log it with the current filter values so that the failing request can be identified, and return an empty list. I build that list as `new ArrayList<VideoBean>()` so the type is explicit in a return position. The page then shows its empty layout instead of failing.

`onRefreshFailure` currently logs "选择分类刷新页面 失敗 onRefreshSuccess" followed by the category id. Anyone reading the log would take this for a success entry. It also omits the area, which matters because the area is part of every request. I correct the text to name `onRefreshFailure` and append `Province`, `City`, `District` and `type_fl_id`, in the same format that the `loadData` log lines already use. I deliberately add no toast there. `CommonRefreshView` probably has its own failure presentation, and I do not want to stack a second message on top of it.

The city picker callback turns each bean into the filter with `String.valueOf`. If the picker delivers a null `district` or `city`, the label becomes something like "杭州市--null". The broadcast "updata_address" carries "null", `District` becomes the literal string "null", and `mRefreshView.initData()` sends that to the server. I check all three beans at the top of `onSelected`. If any of them is missing, I log what arrived, show "请选择完整的省市区" and return. In that case nothing is broadcast, the filters keep their previous values and no reload starts. A complete selection behaves exactly as before. The existing comment about `String.valueOf` stays true, so I leave it alone.

The initial label has a related flaw. `dizhi` is built by concatenating `getCity()` and `getDistrict()`. If both stored values are null, `dizhi` is "nullnull", which is not empty, so the default "杭州市-滨江区" is never chosen and the label reads "null-null". I read both values once, treat null as an empty string, and build both the emptiness test and the label from those normalized values. With both values null, the label now falls back to the default. With the city "杭州市" and the district "滨江区", the label is "杭州市-滨江区" as it is today. The seeding of `Province`, `City` and `District` for the request is not touched. What the server receives for a missing stored location does not change, and I do not want to alter that protocol here.

I considered wrapping `JSON.parseArray` in a shared helper that both parsing sites would call. The two sites differ in what they must produce, though: a list returned to the refresh view versus an adapter that is built or skipped. Local try/catch blocks keep each site readable and keep the file's existing style. I also considered showing a toast on a parse failure. But parse errors are developer-facing, and the user already sees an empty list or an empty category bar, so a log entry is the better fit there. The server's own `msg` is different, because it is written for the user.

Callers notice only these differences. A non-zero category code now produces a toast when the server sends a message. Malformed data yields empty lists instead of an exception. An incomplete address pick is refused with a toast instead of being sent. A missing stored location shows the default label instead of "null-null". Nothing about construction or the public methods changes, so `MainHomeViewHolder` keeps creating the holder with a context and a parent view exactly as before.

Tests should pin down the following behavior. `processData` returns an empty list for null input, for an empty array and for an array containing an element that is not valid JSON, and still parses valid objects. The category callback with a non-zero code never builds the adapter. With code 0 and unparseable data, it logs and leaves the bar unset. `onSelected` with a null district leaves `District` unchanged and sends no broadcast. Null stored city and district give the label "杭州市-滨江区".

Finally, the new catch blocks need `com.alibaba.fastjson.JSONException`, so I add that import beside the existing `JSON` import. fastjson is already a dependency of this file.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
 import com.lljjcoder.bean.DistrictBean;
@@ -129,7 +130,15 @@
             public List<VideoBean> processData(String[] info) {
                 // Arrays.toString joins the elements as "[a, b]", which forms a JSON array text
                 // when each element is itself a JSON object string.
-                return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                if (info == null || info.length == 0) {
+                    return new ArrayList<VideoBean>();
+                }
+                try {
+                    return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                } catch (JSONException e) {
+                    L.e("附近视频列表解析失败 " + Province + "--" + City + "--" + District + "--" + type_fl_id + ": " + e.getMessage());
+                    return new ArrayList<VideoBean>();
+                }
             }
 
             @Override
@@ -143,7 +152,7 @@
 
             @Override
             public void onRefreshFailure() {
-                L.e("选择分类刷新页面 失敗 onRefreshSuccess"+type_fl_id);
+                L.e("选择分类刷新页面 失败 onRefreshFailure " + Province + "--" + City + "--" + District + "--" + type_fl_id);
 
             }
 
@@ -180,14 +189,24 @@
             City = CommonAppConfig.getInstance().getCity();
             District = CommonAppConfig.getInstance().getDistrict();
 
-            String dizhi =CommonAppConfig.getInstance().getCity()+CommonAppConfig.getInstance().getDistrict();
+            // A missing stored city or district counts as empty, so it never shows up as the
+            // text "null" in the label.
+            String savedCity = CommonAppConfig.getInstance().getCity();
+            String savedDistrict = CommonAppConfig.getInstance().getDistrict();
+            if (savedCity == null) {
+                savedCity = "";
+            }
+            if (savedDistrict == null) {
+                savedDistrict = "";
+            }
+            String dizhi = savedCity + savedDistrict;
             L.e("地址是："+dizhi);
             // City and district are concatenated only to test for emptiness; when both are empty a
             // fixed default label is shown instead.
             if(dizhi.isEmpty()){
                 now_address.setText("杭州市-滨江区");
             }else {
-                now_address.setText(CommonAppConfig.getInstance().getCity() + "-" + CommonAppConfig.getInstance().getDistrict());
+                now_address.setText(savedCity + "-" + savedDistrict);
             }
             addressChose_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +221,13 @@
                     mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                         @Override
                         public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                            // An incomplete pick is refused, so "null" is never sent as an area
+                            // and the current filters stay as they are.
+                            if (province == null || city == null || district == null) {
+                                L.e("地址选择不完整: " + province + "--" + city + "--" + district);
+                                ToastUtil.show("请选择完整的省市区");
+                                return;
+                            }
                             // Labels and filter fields use String.valueOf on the picker's beans,
                             // so their toString output is what gets sent to the server.
                             now_address.setText(city + "--" + district);
@@ -235,10 +261,25 @@
         VideoHttpUtil.getHometypeFlList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+               if (code != 0) {
+                   L.e("分类列表请求失败 code=" + code + " msg=" + msg);
+                   if (msg != null && !msg.isEmpty()) {
+                       ToastUtil.show(msg);
+                   }
+                   return;
+               }
                List<ListFlBean> list = new ArrayList<>();
-               if(info.length>0){
-                   JSON.parseObject(info[0]);
-                   list.addAll(JSON.parseArray(Arrays.toString(info), ListFlBean.class));
+               if (info != null && info.length > 0) {
+                   try {
+                       List<ListFlBean> parsed = JSON.parseArray(Arrays.toString(info), ListFlBean.class);
+                       if (parsed != null) {
+                           list.addAll(parsed);
+                       }
+                   } catch (JSONException e) {
+                       L.e("分类列表解析失败: " + e.getMessage());
+                   }
+               }
+               if(!list.isEmpty()){
                    //上面分类栏
                    final MainHomeAddressTopAdapter mainHomeAddressTopAdapter = new MainHomeAddressTopAdapter(mContext,list);
                    mainHomeAddressTopAdapter.setOnItemClickListener(new OnItemClickListener<ListFlBean>() {
